The address test claims that editing the first address keeps its place and changes only the name, but it checks only the new name. It also never checks how a place with a skipped city level is shown. Both should be pinned on the form and in the list.

The main test adds a second address by calling pickPlace with "北京", null and "海淀区", so the city level is skipped. After that it checks only that "中关村2号" appears in the list and that "体育西路1号" is still there. It never looks at the place row on the form or at the list row. Nothing would catch a join that put a gap or a placeholder where the city should be, such as "北京null海淀区". The edit section has the comment "the place stays, the name changes", yet beyond its title and the "修改成功" toast it only waits for "张三丰". An edit screen that came up with an empty place, or that changed the place on save, would pass unnoticed.

I want to check the joined place text where the test can already read it. On the form, the place row is read through item(add, "省、市、区").getDescTv(). The test already does this for the first address, where it expects "广东广州天河区". In the list, shown(list) covers every row. The list row runs place and detail together, as the separate row test shows with "广东广州体育西路1号". That makes a string check the natural fit. I am not adding a new row-level test for the city-less case, because that would need setters the file does not use yet. The full flow already produces exactly that address.

There are four new checks. After picking the second place, the form's place row must read "北京海淀区". Once the add finishes, the list must contain "北京海淀区中关村2号". On the edit screen, before the name is typed, the place row must already read "广东广州天河区". After saving, the list must contain "广东广州天河区体育西路1号". The list checks pass shown(list) as their message, as the existing edit-screen check does, so a failure prints what was on screen.

Today a list row such as "北京null海淀区中关村2号" still satisfies waitFor(list, "中关村2号"). Under the new check it fails. For the edit, a saved row that lost its place would still satisfy waitFor(list, "张三丰"), but it now fails the "广东广州天河区体育西路1号" check. No existing check is loosened. The order of the steps stays as it is, and pickPlace is unchanged, so the car test's calls behave as before.

@@ -91,12 +91,17 @@
         type(item(add, "姓名").getDescTv(), "李四");
         type(item(add, "手机号").getDescTv(), "13800000002");
         pickPlace(add, "北京", null, "海淀区");
+        // The skipped city level leaves neither a gap nor a placeholder between province and
+        // district.
+        assertEquals("北京海淀区", item(add, "省、市、区").getDescTv().getText().toString());
         type(item(add, "详细地址").getDescTv(), "中关村2号");
         ((CheckBox) add.findViewById(R.id.add_address_cb)).setChecked(true);
         tap(add, "确认");
         waitToast("添加成功");
         close(add, list);
         waitFor(list, "中关村2号");
+        // Its list row runs the city-less place straight into the detail address.
+        assertTrue(shown(list), shown(list).contains("北京海淀区中关村2号"));
         // Adding the second address keeps the first one in the list.
         assertTrue(shown(list).contains("体育西路1号"));
 
@@ -104,11 +109,15 @@
         tapRow(list(list), "体育西路1号");
         Activity edit = next(list);
         assertTrue(shown(edit), shown(edit).contains("编辑地址"));
+        // The edit form opens with the saved place already filled in.
+        assertEquals("广东广州天河区", item(edit, "省、市、区").getDescTv().getText().toString());
         type(item(edit, "姓名").getDescTv(), "张三丰");
         tap(edit, "确认");
         waitToast("修改成功");
         close(edit, list);
         waitFor(list, "张三丰");
+        // Saving the new name keeps the place and detail of the edited row.
+        assertTrue(shown(list), shown(list).contains("广东广州天河区体育西路1号"));
 
         // swipe the row open: a tap then does nothing; its delete button removes it
         View row = row(list(list), "张三丰");
